Two `OrderDetailEntity` objects count as equal even when their certificate list, discounts, countdown, payment time or type, courier number or cancellation details differ. Code that compares an order with a refreshed copy can therefore miss a real change. Orders that differ in any constructor property should be unequal, and hash codes should take the same properties into account. `refundTimeList` should still be compared by content.

The class overrides `equals` because `refundTimeList` is an array and has to be compared by content. The override then replaces the whole comparison that a data class would otherwise generate, so every property it leaves out is silently ignored. The present `equals` goes from `inspectionStatus` to `refundTimeList` and then returns true. Its own comment lists what is missing: `certificateVOList`, `discountList`, `countDown`, `payTime`, `payType`, `courierNumber` and the three `cancelOrder` properties. `hashCode` likewise returns right after folding in `refundTimeList`, so it has the same gap.

Take two entities that share all their values except `payType`, which is 1 in one and 2 in the other. Today every comparison passes, `equals` returns true and the hashes are identical. Once `payType` is compared, `equals` returns false. Four more properties are folded in after `payType`, so the two hashes differ by 31 to the fourth power, which is 923521. Similarly, entities that differ only in a `cancelOrderReason` of "a" against "b" are equal today. They become unequal, with hashes 31 apart, because only `cancelOrderReplenish` follows that property.

I will complete the two handwritten methods instead of removing them. Removing them would bring back the generated comparison, which covers every constructor property but compares `refundTimeList` by reference, so two orders with separate arrays holding [1L, 2L] would be unequal. Changing the array to a list would avoid that, but it would also change a public property type that other code may rely on. The nine properties go after `refundTimeList` in the same order in both methods, which makes it easy to check that the two agree. I include `countDown` although it may change between two loads of one order, because an entity with another countdown does hold different data, and a data class would normally compare it.

The list comparisons work element by element, so the result for `certificateVOList` and `discountList` depends on how `OrderBookData` and `DiscountItem` define equality. They are probably data classes, but this still has to be checked, because identity equality there would make two separately loaded copies of one order unequal. The added strings are declared non-null, and I hash them the way the method hashes its other strings. If the response parser can leave null in one of them, `hashCode` would throw, so that also needs checking. The order detail screen uses the entity for its image list, payment label and status, and none of those depends on equality.

Three comments have to change as well: the header speaks of a subset of properties, the line above `equals` says not every property takes part, and the note inside the method describes the omission as current behaviour. A test should start from two separately built, identical entities with equal but distinct `refundTimeList` arrays, and expect them to be equal with equal hashes. It should then vary each of the nine properties alone and expect inequality every time. The test should not require different hashes in general, since collisions are allowed.

@@ -2,8 +2,9 @@
  * Holds one order's detail record and derives display values from it: item lists, status and a
  * payment label. getImageList and getOrderTypeState both pick between the inspection data and the
  * certificate data using the same orderType test, so callers should pass the same orderType to
- * both for one consistent view. equals and hashCode are written by hand over the same subset of
- * properties, which keeps objects that are equal giving equal hashes.
+ * both for one consistent view. equals and hashCode are written by hand over all constructor
+ * properties, which keeps objects that are equal giving equal hashes. A property added to the
+ * constructor has to be added to both.
  */
 package io.dcloud.mine_module.main.entity
 
@@ -93,7 +94,7 @@
         }
     }
 
-    // Compares refundTimeList by content; not every property takes part in equality.
+    // Compares every constructor property, with refundTimeList compared by content.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other has a null javaClass, so this check also returns false for null before the
@@ -102,9 +103,6 @@
 
         other as OrderDetailEntity
 
-        // certificateVOList, discountList, countDown, payTime, payType, courierNumber and the
-        // three cancelOrder properties are not compared, so two orders that differ only in these
-        // count as equal.
         if (discountAmount != other.discountAmount) return false
         if (gmtCreate != other.gmtCreate) return false
         if (id != other.id) return false
@@ -139,6 +137,15 @@
         // contentEquals compares element by element, so [1L, 2L] equals another [1L, 2L] even when
         // the arrays are different objects.
         if (!refundTimeList.contentEquals(other.refundTimeList)) return false
+        if (certificateVOList != other.certificateVOList) return false
+        if (discountList != other.discountList) return false
+        if (countDown != other.countDown) return false
+        if (payTime != other.payTime) return false
+        if (payType != other.payType) return false
+        if (courierNumber != other.courierNumber) return false
+        if (cancelOrderType != other.cancelOrderType) return false
+        if (cancelOrderReason != other.cancelOrderReason) return false
+        if (cancelOrderReplenish != other.cancelOrderReplenish) return false
 
         return true
     }
@@ -181,6 +188,15 @@
         // contentHashCode pairs with contentEquals above, so arrays with equal contents give the
         // same hash.
         result = 31 * result + refundTimeList.contentHashCode()
+        result = 31 * result + certificateVOList.hashCode()
+        result = 31 * result + discountList.hashCode()
+        result = 31 * result + countDown
+        result = 31 * result + payTime.hashCode()
+        result = 31 * result + payType
+        result = 31 * result + courierNumber.hashCode()
+        result = 31 * result + cancelOrderType
+        result = 31 * result + cancelOrderReason.hashCode()
+        result = 31 * result + cancelOrderReplenish.hashCode()
         return result
     }
 }
